The two getters that report a timeline item's fade type and volume each carry their own full copy of the search for that item, and each then works out its fallback in a roundabout way. The rule for which track an id refers to is therefore written twice, and a change to one copy could leave the fade and the volume describing different tracks. Please rewrite this so the lookup rule exists once and both getters read plainly. Callers must notice nothing: the same values and the same fallbacks, with the timeline still consulted on every call.

Both getters do two jobs at once. They first walk the list from getTracks looking for the element whose getId equals itemId, and then they read one property from whatever was found. The first job is identical in getFadeType and getVolume, down to the local names and the order of the statements. Only the second job is really specific to each method, and it sits below a screenful of loop.

The duplication matters because the loop holds a decision, not just mechanics. It says that the first track with a matching id wins, and that no match is represented by null. The fade and the volume are two facts about the same item, so they have to agree on which item that is. Today they agree only because two pieces of text happen to be the same. If someone adjusts one of them, the class can report the fade of one track and the volume of another.

The loop is also harder to read than its job deserves. It is a while (true) with two breaks, an Object that is null on one exit and the match on the other, and an index that is increased before the match test. The present code needs a comment to explain that the early increment is harmless. An ordinary counted loop that returns the match directly has no such subtlety, so that explanation can go away along with the thing it explains.

I will put the search in one private method, findTrack, which returns a MediaTrack or null, and have both getters start from it. The obvious alternative is to find the track once, in the constructor or on first use, and keep it in a field. I reject that because it changes behaviour: the header comment states that the timeline is searched again on every call, and a held reference would go stale if the track were replaced or removed. Searching each time costs a linear pass, which is what happens now anyway.

I also considered going further and folding the type dispatch into one place, so that a single helper hands back something carrying both fadeType and volume. The two branches do not lend themselves to it. A video item keeps these values on its audioTrack, while an AudioTimelineItem has them directly, and nothing here tells me that those two share a type. Inventing a small holder class for two fields would add more than it removes, so the dispatch stays in each getter.

With the search gone, the rest of getFadeType can be tidied. The boolean z, the fadeType2 local and the assignment buried inside a condition all exist to express one thing: use the audio track's fade if there is one, otherwise NoFade. I will read the fade into a local, null when the audio track is null, and return it or FadeType.NoFade. The field is still read only once, so the value that is checked is the value that is returned.

In getVolume the video branch boxes the volume into a Float solely so that null can stand for a missing audio track, then tests the box and unboxes it. A conditional that yields audioTrack.volume or 1.0f says the same without the detour. The separate early return for a null mediaTrack becomes redundant too. Since instanceof is false for null, a missing track passes both type tests and reaches the final return of 1.0f, which is how getFadeType already treats that case.

One asymmetry has to survive. For an AudioTimelineItem, fadeType is returned as stored, even if it is null, whereas a video item gets the NoFade fallback. It is tempting to even this out while I am here, but a caller could then receive NoFade where it receives null today. That is a separate decision, so that return and the comment above it stay exactly as they are.

Take itemId 7 and tracks with ids 3, 7 and 9, where 7 is a video item whose audioTrack has volume 0.4f and a null fadeType. At present the loop rejects 3, stores the second element in obj, moves index to 2 and breaks; getVolume boxes and unboxes 0.4f, and getFadeType falls back to NoFade. Afterwards findTrack returns the second element when index is 1, and the getters give 0.4f and NoFade again. With itemId 5 there is no match, so obj is null now and findTrack returns null later, and both versions answer NoFade and 1.0f.

Other edges carry over as well. An empty list gives null straight away. If two tracks shared an id, the earlier one would still be chosen. The size is still taken once before the loop, and each element is still cast to MediaTrack, so an entry of another type fails with the same ClassCastException when it is reached. The constructor and the public signatures are untouched, which matters because ServiceDefinition.kt constructs this class. The header comment does need a new sentence, since it says that both getters do the search themselves.

A test should pin both getters for each kind of result: a video item with an audio track, a video item without one, a video item whose audio track has a null fade, an audio item, and an id that is absent. It should also include an audio item with a null fadeType, expecting null, so the asymmetry is not smoothed away by accident. Finally, changing the timeline between two calls on the same instance and expecting the second call to follow would guard against anyone later storing the track.

@@ -1,6 +1,6 @@
 /*
  * Reads the fade type and volume of one timeline track by id, searching the timeline again on
- * every call. Both getters do the same linear search over the tracks. They then read from a
+ * every call. Both getters find the track through findTrack. They then read from a
  * VideoTimelineItem's attached audioTrack or directly from an AudioTimelineItem, falling back to
  * FadeType.NoFade or 1.0f.
  */
@@ -26,79 +26,48 @@
     }
 
     public final FadeType getFadeType() {
-        Object obj;
-        FadeType fadeType;
-        ArrayList tracks = this.timelineManager.timeline.getTracks();
-        int size = tracks.size();
-        int index = 0;
-        // obj stays null when no track's id equals itemId. index is increased before the match
-        // test, so the break keeps the matched element in obj.
-        while (true) {
-            if (index >= size) {
-                obj = null;
-                break;
-            }
-            obj = tracks.get(index);
-            index++;
-            // Each element is cast to MediaTrack, so every entry of getTracks must be one.
-            if (((MediaTrack) obj).getId() == this.itemId) {
-                break;
-            }
-        }
-        MediaTrack mediaTrack = (MediaTrack) obj;
+        MediaTrack mediaTrack = findTrack();
         // A missing track is null, and instanceof is false for null, so it falls through to
         // NoFade.
-        boolean z = mediaTrack instanceof VideoTimelineItem;
-        FadeType fadeType2 = FadeType.NoFade;
-        if (z) {
+        if (mediaTrack instanceof VideoTimelineItem) {
             AudioTrack audioTrack = ((VideoTimelineItem) mediaTrack).audioTrack;
-            if (audioTrack != null && (fadeType = audioTrack.fadeType) != null) {
-                return fadeType;
-            }
-            return fadeType2;
+            FadeType fadeType = audioTrack != null ? audioTrack.fadeType : null;
+            return fadeType != null ? fadeType : FadeType.NoFade;
         }
         if (mediaTrack instanceof AudioTimelineItem) {
             // An AudioTimelineItem's fadeType is returned as stored, without the NoFade fallback
             // that video items get.
             return ((AudioTimelineItem) mediaTrack).fadeType;
         }
-        return fadeType2;
+        return FadeType.NoFade;
     }
 
     public final float getVolume() {
-        Object obj;
-        Float valueOf;
-        ArrayList tracks = this.timelineManager.timeline.getTracks();
-        int size = tracks.size();
-        int index = 0;
-        while (true) {
-            if (index >= size) {
-                obj = null;
-                break;
-            }
-            obj = tracks.get(index);
-            index++;
-            if (((MediaTrack) obj).getId() == this.itemId) {
-                break;
-            }
-        }
-        MediaTrack mediaTrack = (MediaTrack) obj;
+        MediaTrack mediaTrack = findTrack();
         // A missing track, a video without an audio track, or any other track kind all read as
         // full volume 1.0f.
-        if (mediaTrack == null) {
-            return 1.0f;
-        }
         if (mediaTrack instanceof VideoTimelineItem) {
             AudioTrack audioTrack = ((VideoTimelineItem) mediaTrack).audioTrack;
-            valueOf = audioTrack != null ? Float.valueOf(audioTrack.volume) : null;
-            if (valueOf == null) {
-                return 1.0f;
-            }
-            return valueOf.floatValue();
+            return audioTrack != null ? audioTrack.volume : 1.0f;
         }
         if (mediaTrack instanceof AudioTimelineItem) {
             return ((AudioTimelineItem) mediaTrack).volume;
         }
         return 1.0f;
     }
+
+    // Returns the first track whose id equals itemId, or null when the timeline has none. The
+    // result is not kept, so each call follows the current state of the timeline.
+    private MediaTrack findTrack() {
+        ArrayList tracks = this.timelineManager.timeline.getTracks();
+        int size = tracks.size();
+        for (int index = 0; index < size; index++) {
+            // Each element is cast to MediaTrack, so every entry of getTracks must be one.
+            MediaTrack mediaTrack = (MediaTrack) tracks.get(index);
+            if (mediaTrack.getId() == this.itemId) {
+                return mediaTrack;
+            }
+        }
+        return null;
+    }
 }
